The notification guide screen repeats its "is this still needed" check every time it is recreated. If the answer has changed since the guide opened, a rotation or other configuration change closes the guide while the user is still reading it.

The check should decide only whether the guide opens. Once the guide is on screen, it should survive recreation and stay until the user leaves it. If the screen is recreated without a guide in it, it should go through the check just as a first start does. First launch and back presses should behave as they do now.

In `onCreate` the screen asks `MyactivityNotificationDialogFragment.newInstance()` for a fragment before it looks at anything else. A null answer means the guide is not needed, and the activity calls `finish()`. Only after that does `savedInstanceState == null` decide whether the fragment is added. So the need check runs on every creation, including one that follows a rotation, and the comment there says as much: the screen closes on recreation too.

That mixes up two questions. Whether to open the guide is a matter for the factory. Whether to keep a guide that is already open is a matter for the person reading it. If whatever the factory consults changes while the guide is up, the next configuration change takes the guide away with no action from the user. The factory probably looks at some stored state, and I should check whether the fragment itself updates that state while it is displayed. If it does, nearly every rotation would hit this. The host is wrong to depend on it either way.

The fix is to look first for a guide that the fragment manager has already restored. The `super.onCreate(savedInstanceState)` call comes before this code, and a `FragmentActivity` restores its fragments there, so a lookup by tag right afterwards finds the old instance. I am assuming the base activity passes the bundle through unchanged, which is probably so but worth confirming. If a guide is found, `onCreate` has nothing left to do. If not, the factory is asked, and its answer leads either to closing or to showing the guide.

The smaller alternative is to wrap the whole block in the existing `savedInstanceState == null` test. I prefer to test for the fragment itself, because a non-null bundle only says that the activity has been here before, not that a guide is in it. Under the present lines, a recreated host with a non-null bundle, a non-null factory answer and no restored fragment adds nothing and stays empty. Testing for presence sends that case through the normal check, so the screen either shows the guide or closes.

Two cases make the difference concrete. Suppose the guide opens with a null bundle and a non-null factory answer, then the device rotates and the factory now returns null. Today the second `onCreate` receives a non-null bundle, sees the null fragment and calls `finish()`. With the new order it finds the restored `MyactivityNotificationDialogFragment` under "main_fragment", returns early, and the guide stays. On a first start where the factory returns null, there is no restored fragment, so `finish()` is called exactly as it is today.

`onBackPressed` already does the same search: it finds the fragment by tag, checks its type and forwards the press. With `onCreate` needing that answer too, the lookup belongs in one private method that returns the typed fragment or null. The tag is currently written out separately where the fragment is added and where it is looked up, with a comment warning that the two must match. A single constant enforces that, so the warning can go. The value stays "main_fragment", since state already saved by the fragment manager carries it. Back handling keeps its result: the guide gets the press when present, and the default applies otherwise.

One consequence is deliberate. After the system kills the process and later restores the screen, the guide comes back even if it is no longer needed. That costs the user one dismissal, which I find better than a page disappearing mid-read. The factory is also no longer called when a guide is restored, so no spare fragment is built there. The file's header comment describes the old rule and has to change with it. The spot list opens this screen with a plain intent carrying no extras, and nothing about that start changes.

A test should open the guide while it is needed, make the factory's condition false, recreate the activity, and assert that it is not finishing and still holds exactly one guide fragment. A second should start with the condition false and assert that the activity finishes. A third should press back after recreation and confirm that the restored fragment receives it, since that ties the shared lookup to both of its users.

@@ -1,6 +1,7 @@
 /*
- * Hosts the notification guide fragment and closes itself at once when the fragment factory says
- * the guide no longer needs showing. Back presses go to the fragment when it is present, and each
+ * Hosts the notification guide fragment. When no guide is on screen yet, the fragment factory
+ * decides whether one is needed, and the screen closes itself at once if not. A guide that is
+ * already open survives recreation. Back presses go to the fragment when it is present, and each
  * resume reports the screen name to analytics.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.dialog;
@@ -21,6 +22,9 @@
  */
 public class MyactivityNotificationDialogActivity extends BaseStepTrackerActivity {
 
+    /** 案内フラグメントのタグ */
+    private static final String TAG_MAIN_FRAGMENT = "main_fragment";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MyactivityNotificationDialogActivity.class);
     }
@@ -29,30 +33,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A guide restored by super.onCreate is still being read, so it stays open even if a new
+        // one would not be needed any more.
+        if (findGuideFragment() != null) {
+            return;
+        }
+
         //まずは、必要があるかを確認
         MyactivityNotificationDialogFragment mainFragment = MyactivityNotificationDialogFragment.newInstance();
-        // newInstance returns null when display is not needed. This check also runs on recreation,
-        // so the screen closes then too.
+        // newInstance returns null when display is not needed.
         if (mainFragment == null) {
             //ダイアログを閉じる
             finish();
-        } else if (savedInstanceState == null) {
+        } else {
             //フラグメントをすぐに表示
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(FRAGMENT_ID_MAIN, mainFragment, "main_fragment");
-            transaction.commit();
+            showGuideFragment(mainFragment);
         }
+    }
+
+    private void showGuideFragment(MyactivityNotificationDialogFragment guide) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(FRAGMENT_ID_MAIN, guide, TAG_MAIN_FRAGMENT);
+        transaction.commit();
+    }
+
+    /**
+     * 表示中の案内フラグメントを返す。なければ null
+     */
+    private MyactivityNotificationDialogFragment findGuideFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+        if (fragment instanceof MyactivityNotificationDialogFragment) {
+            return (MyactivityNotificationDialogFragment)fragment;
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The tag must match the one used when adding the fragment, or back presses fall through
-        // to the default handling.
-        Fragment fragment = fragmentManager.findFragmentByTag("main_fragment");
-        if(fragment instanceof MyactivityNotificationDialogFragment) {
-            MyactivityNotificationDialogFragment dialog = (MyactivityNotificationDialogFragment)fragment;
+        MyactivityNotificationDialogFragment dialog = findGuideFragment();
+        if (dialog != null) {
             dialog.onBackPressed();
         } else {
             super.onBackPressed();
